The scanner screen can only read one barcode. It closes after the first result, so a caller that needs several codes has to reopen the camera screen for each one.

Let a caller ask for a number of codes when it starts the scanner. The screen should stay open until that many different texts are read or the user leaves. Each text should reach the listener once, in reading order, and rotating the device must not lose progress. The listener should also learn when such a scan has closed and how many codes it produced. Requests below one are rejected. Existing callers must see no difference.

The single-result behaviour is fixed in two places. `initCamera` sets `scanMode = ScanMode.SINGLE`, which stops decoding after the first hit, and `onDecoded` launches `mListener?.decoded(...)` and then calls `finish()`. The `start` function takes only a context, a listener, `flash` and `focus`, so a caller has no way to ask for anything else. Someone scanning a box of five items goes through five activity starts and five camera openings.

The natural place for the option is `start`, next to the two flags it already passes through the companion object. I add `maxResults: Int = 1` as the last parameter. The program's existing call passes a context and an `IListener` object expression first, so a trailing parameter with a default leaves it valid, and it gets the value 1. A plain boolean for continuous scanning would also work, but then only the user could end the scan. A number covers both needs, because `Int.MAX_VALUE` in practice means that the user decides when to stop.

Zero or a negative number has no sensible meaning, so `start` rejects it with `require` before it touches any static field. A bad call therefore leaves the state of an earlier scan alone, and only callers that pass the new argument can ever meet that exception.

Switching the mode to `ScanMode.CONTINUOUS` is not enough on its own. In that mode the scanner keeps decoding while a code stays in view, so one label held in front of the camera produces the same text again and again. A limit of three would then be used up by a single label. I need to remember which texts the scan already has and drop the repeats. The consequence is that two identical labels count as one, so the parameter is documented as a number of different texts.

Take a limit of 3 and the readings "A", "A", "B", "C". With the present code the first "A" goes to the listener, `finish()` runs, and the rest is never read. With the new code the first "A" is delivered, the second is dropped because `collected` already contains it, "B" is delivered, and "C" brings the size to 3, so the screen finishes and "C" is delivered. Then `finished(3)` follows. With the default limit of 1, the first "A" still takes the old path: launch `decoded`, then `finish()`.

The scanner library probably calls `onDecoded` from its own decoding thread, so I do not want to touch the set of texts there. `collect` does its checks inside `launch`, which runs on the main dispatcher. The steps that check for a complete session, add the text and decide whether to finish contain no suspension point, so no other reading can get in between them. `onDecoded` itself only looks at the limit, which is a `val`.

`decoded` is a suspend function, and with several results that starts to matter. If the listener suspends while it stores "A", the coroutine for "B" could run and complete first. A `Mutex` around each listener call prevents this: its lock is fair, and the coroutines start in the order in which they are launched on the main thread. A channel with a consumer coroutine would also give ordering, but it needs its own lifecycle, and this activity never cancels its job in the code I am changing.

A caller that asks for up to ten codes also needs to know when no more will come, because the user may go back after four. I add `finished(count: Int)` to `IListener` with an empty default body, so the existing object expression that implements the interface still compiles unchanged. It is called only for scans with a limit above 1. It takes the same lock, so it arrives after the last `decoded` call has returned, even if that call suspends for a while.

The trigger for `finished` is `onDestroy` with `isFinishing` true. That covers the full limit, the back button and any other path that ends in `finish()`, including a denied camera permission, where the count is 0. `onPause` would be a little earlier, but an activity that is finished while already paused may not get another pause. A reading that is still queued when the activity is destroyed is dropped through the `isDestroyed` check, so no text can follow `finished`.

Rotation destroys the activity while `isFinishing` is false, so it must neither report the end nor forget the texts. I keep the listener, the limit, the set and the mutex in one `Session` object and hand it on through `onRetainNonConfigurationInstance`. With a limit of 3 and "A" already read, the instance after a rotation still has "A" and needs two more texts. Because the mutex travels with the session, the ordering also holds across the two instances.

Saving the texts in the instance state bundle is the obvious alternative, and I decide against it. A bundle is limited in size, and an open-ended scan of large QR codes could exceed that limit. The benefit would be small too: after process death `mListener` is null and `onCreate` closes the screen, so the restored texts would have nobody to go to. The price is that an activity destroyed in the background while its process survives starts again from an empty session.

The session also solves a problem with the static fields. A listener may well call `start` again from its last `decoded` call, before the old activity is destroyed. If `onDestroy` read `mListener` and `maxResults` at that point, it would report the end of the old scan to the new listener. For this reason `onCreate` copies both values into the session, and the code for several results uses only that copy. The single-result path keeps reading `mListener`, so nothing shifts for today's callers.

In `onCreate` the null check on `mListener` becomes an elvis expression, which closes the screen in the same case and gives me a non-null listener for the session. When it returns early, `session` and `job` are both unset, so `onDestroy` and `onRetainNonConfigurationInstance` have to test `::session.isInitialized` first. The session is set right after `job`, before the camera is set up, because `initCamera` now reads it to choose the scan mode.

Tests should first pin down the default: one `decoded` call, a closed screen and no `finished`. For a limit of 3 they should send "A", "A", "B", "C", "D" and expect exactly "A", "B", "C" and then `finished(3)`. Further cases are a listener that suspends on the first text, a recreation after one text, back with nothing read giving `finished(0)`, and `start` with 0 throwing while the earlier static values stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera screen that decodes one barcode, passes its text or a scanner error to a listener,
- * and then closes. onCreate builds the scanner and asks for camera permission through the
+ * Runs a camera screen that decodes one barcode, or as many different ones as the caller asks for,
+ * and passes each text or a scanner error to a listener. The screen closes after the last wanted
+ * barcode; a caller that asks for several is also told when the screen has closed and how many were
+ * read. onCreate builds the scanner and asks for camera permission through the
  * dispatcher extension functions. initCamera configures and starts the preview once the permission
  * is granted. onResume restarts the preview only when the permission is already held, and onPause
  * releases the camera. The activity is its own coroutine scope on the main dispatcher, so the
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.CoroutineContext
 
@@ -49,18 +53,34 @@
 @RuntimePermissions
 class ScannerActivity : Activity(), DecodeCallback, ErrorCallback, CoroutineScope {
     /**
-     * Static state handed from start() to the new activity; onCreate reads flash and focus, and
-     * the scanner callbacks use mListener, so start() must run before the activity is created.
+     * Static state handed from start() to the new activity; onCreate reads flash and focus and
+     * copies mListener and maxResults into the session, so start() must run before the activity is
+     * created. A scan for one code and onError still use mListener directly.
      * An activity that the system recreates in a new process finds no listener and closes.
      */
     companion object {
         var flash = false
         var focus = false
+        var maxResults = 1
         var mListener: IListener? = null
 
-        fun start(context: Context, listener: IListener, flash: Boolean, focus: Boolean) {
+        /**
+         * Opens the scanner. With maxResults at 1 the screen closes after the first code. A larger
+         * value keeps it open until that many different texts are read or the user goes back; each
+         * text then reaches the listener once, and IListener.finished follows at the end.
+         * Int.MAX_VALUE leaves the end to the user.
+         */
+        fun start(
+            context: Context,
+            listener: IListener,
+            flash: Boolean,
+            focus: Boolean,
+            maxResults: Int = 1
+        ) {
+            require(maxResults > 0) { "maxResults must be at least 1, but is $maxResults" }
             this.flash = flash
             this.focus = focus
+            this.maxResults = maxResults
             this.mListener = listener
             val intent = Intent(context, ScannerActivity::class.java)
             context.startActivity(intent)
@@ -83,6 +103,31 @@
      * Assigned in onCreate after the listener check; onResume and onPause both use it.
      */
     lateinit var codeScanner: CodeScanner
+
+    /**
+     * One scan as the caller asked for it. It belongs to the call of start(), not to one activity
+     * instance, so a configuration change hands the same object to the next instance.
+     * collected is used on the main thread only.
+     */
+    private class Session(val listener: IListener, val limit: Int) {
+        val collected = LinkedHashSet<String>()
+
+        // Held during each listener call of a scan for several codes, so that the calls come one at
+        // a time and in reading order, even when decoded suspends.
+        val delivery = Mutex()
+
+        val isMultiple: Boolean
+            get() = limit > 1
+
+        val isComplete: Boolean
+            get() = collected.size >= limit
+    }
+
+    /**
+     * Assigned in onCreate after the listener check, and left unset when that check closes the
+     * screen.
+     */
+    private lateinit var session: Session
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun initCamera() {
@@ -91,8 +136,9 @@
             formats = CodeScanner.ALL_FORMATS
 
             // SINGLE mode stops decoding after the first result, matching onDecoded closing the
-            // screen.
-            scanMode = ScanMode.SINGLE
+            // screen. CONTINUOUS mode keeps decoding and reports a code again while it stays in
+            // view, so collect drops the repeats.
+            scanMode = if (session.isMultiple) ScanMode.CONTINUOUS else ScanMode.SINGLE
             isAutoFocusEnabled = true
             // The flash always starts off; the flash flag only decides whether the flash button is
             // visible.
@@ -122,10 +168,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated after the process died: the caller's listener is gone, so a scan would go nowhere.
-        if (mListener == null) return finish()
+        val listener = mListener ?: return finish()
 
         val binding = ScannerActivityBinding.inflate(layoutInflater)
         job = Job()
+
+        // After a configuration change the earlier session goes on, with the texts it already has.
+        session = lastNonConfigurationInstance as? Session ?: Session(listener, maxResults)
 
         setContentView(binding.root)
 
@@ -170,11 +219,51 @@
         super.onPause()
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // There is no session when onCreate closed the screen for want of a listener.
+        return if (::session.isInitialized) session else null
+    }
+
+    override fun onDestroy() {
+        // A configuration change also destroys the activity, but then isFinishing is false and the
+        // session goes on in the next instance.
+        if (isFinishing && ::session.isInitialized && session.isMultiple) {
+            launch {
+                // Waits for the lock, so the listener is done with the last text first.
+                session.delivery.withLock {
+                    session.listener.finished(session.collected.size)
+                }
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes one reading of a scan for several codes. Everything happens in a coroutine on the main
+     * thread, and nothing suspends before the lock, so two readings cannot mix up the count.
+     */
+    private fun collect(text: String) {
+        launch {
+            // Readings may still be queued when the screen is complete or already destroyed.
+            if (isDestroyed || session.isComplete) return@launch
+            // add returns false for a text that this session already has.
+            if (!session.collected.add(text)) return@launch
+
+            if (session.isComplete) finish()
+            session.delivery.withLock {
+                session.listener.decoded(text)
+            }
+        }
+    }
+
     override fun onDecoded(result: Result) {
+        val text = result.text.toString()
+        if (session.isMultiple) return collect(text)
+
         // decoded is a suspend function, so it needs a coroutine; launch returns without waiting,
         // so finish() is called before the listener is done.
         launch {
-            mListener?.decoded(result.text.toString())
+            mListener?.decoded(text)
         }
         finish()
     }
@@ -204,5 +293,12 @@
     interface IListener {
         suspend fun decoded(text: String)
         fun error(error: Exception)
+
+        /**
+         * Called once when a scan for several codes has closed, after the last decoded call has
+         * returned. count is the number of texts passed to decoded, and 0 if none was read.
+         * A scan for one code never calls it.
+         */
+        fun finished(count: Int) {}
     }
 }
